When some permissions are refused, the explanation dialog shows only the shared rationale and the settings hint. The per-permission rationales that callers pass in are looked up and then thrown away, so the user never learns which refused permission matters for what. The lookup also crashes if the rationale list is missing or shorter than the permission list. Separately, a permission request interrupted before the user answers is reported as fully granted.

The dialog should list the rationale of each refused permission, each distinct text once. A short or missing rationale list must not crash. An interrupted request should be judged by what is actually granted.

The activity requests the permissions that are not yet granted and waits for onRequestPermissionsResult. There it walks grantResults, and for every denied entry it records the name in deniedPermissions. It looks up a label in rationales by matching the name against the original list, where the last match wins, and stores that label in deniedRationales. After that loop, deniedRationales is never read. The dialog message is built as rationale + getString(R.string.PERMISSION_INFO_SETTING), so the per-permission texts that a caller went to the trouble of passing never reach the user. That is the main gap, and it is a gap in this class's own job. Its whole purpose is to explain a refusal well enough that the user goes to settings.

Two weaknesses sit right next to it. The first is the guard grantResults.length < 0, which can never be true. The platform delivers empty permissions and grantResults arrays when the request interaction is interrupted. In that case the loop runs zero times, deniedPermissions stays empty, and the method publishes resultCode141, a success, even though the user decided nothing and may hold none of the permissions. The second is the lookup rationales.get(j). It assumes the rationale list exists and is at least as long as the permission list. The code comment even states that requirement. If the rationaleList extra is missing, rationales is null, and any denial throws. If the list is short, a denial of a later permission throws an index error. Both failures happen exactly when the dialog is needed.

I want one coherent change that makes the denial path accurate and informative. It should work out what is really refused, even when the system gave no answers. It should look up rationales without crashing. It should put those rationales into the message. These three pieces all feed the same dialog, so I treat them together rather than as separate tweaks.

For the message, I keep today's layout as the frame. In onCreate the shared rationale already gets "\n\n" appended when it is non-empty, so it already ends in a blank line. After it I append one line per distinct, non-empty per-permission label, then one more newline so the list stands as its own paragraph, then the settings hint. I collect the labels in a LinkedHashSet. That keeps the order in which denied permissions came back while dropping repeats, since two related permissions often share one explanation. I trim each label and skip it if the result is blank. When no label survives, the message is byte for byte what it is today. Callers that pass no per-permission texts therefore see no difference. This needs a new import of java.util.LinkedHashSet.

Take an example. The permissions are CAMERA and RECORD_AUDIO, the rationales are "Camera for scanning" and "Microphone for notes", and the shared rationale is "Needed for lessons". Say only CAMERA is denied. Today the message is "Needed for lessons\n\n" followed by the settings hint. With the change it becomes "Needed for lessons\n\nCamera for scanning\n\n" followed by the hint. If both are denied, both lines appear in that order. If both rationales were the same text, it would appear once.

I move the label lookup into its own helper, rationaleFor. The old inline loop compared permissions[i] against this.permissions, where the parameter shadows the field. That is exactly the kind of line that invites mistakes. The helper keeps the documented semantics: the last matching entry wins, and an unmatched name gets an empty label. It adds bounds safety. An entry whose index lies beyond the end of rationales, or that is null, counts as an empty label. In onCreate I also replace a null rationale list with an empty one. Together these remove the stated requirement that rationales be at least as long as permissions, so the comment that carried that requirement goes away with the loop. The new helper's doc comment states the relaxed rule. I do not pad the list in onCreate. Guarding at the point of use is enough and leaves the caller's data as it arrived.

For the interrupted case I considered simply re-requesting the permissions. That risks a loop, since an interruption caused by a configuration change can repeat. It also bypasses the dialog the user is meant to see. The more honest answer is to ask the system what is granted right now. So when grantResults is empty, or its length does not match the permissions array, I fill deniedPermissions from a helper named collectNotGranted. It walks the original list with ContextCompat.checkSelfPermission, the same check requestMissingPermissions and onResume already use, and returns each missing name once. If everything turns out to be granted, the result is resultCode141 as before. Otherwise the same dialog appears, listing the relevant rationales.

Another example shows the difference. The request for CAMERA is interrupted, the system calls back with empty arrays, and CAMERA is still not granted. Today the method publishes resultCode141 and finishes, and the caller proceeds as if the camera were available. With the change, collectNotGranted returns CAMERA, and the dialog shows "Camera for scanning" above the settings hint. From there the existing close, settings and cancel listeners take over unchanged. If CAMERA had in fact been granted before the interruption, the outcome stays resultCode141.

The length-mismatch check is defensive. The platform pairs the two arrays, but indexing permissions[i] over grantResults.length would throw if grantResults were ever the longer one. Falling back to the live state costs nothing and covers it.

I leave the request-code branch alone. A result for a different request code still finishes with resultCode141, and the comment saying so stays true. I only separate that check from the dead length test. The decision of whether to show the dialog, the setCanceledOnTouchOutside(false) call, the isFinishing() guard and the three listeners keep their current behaviour. Callers build an Intent to this activity with the same extras, and the retry and cancel listeners still call finishWithResult(AppConstants.resultCode142). Neither the extras nor that method's signature change. The published result codes, their meaning in every case except the interrupted one, and the settings hint text itself all stay as they are.

I keep onResume and requestMissingPermissions as they are, although they have the same not-granted loop that collectNotGranted now has. Folding them in would be a refactor this task does not need. onResume also deliberately does not deduplicate, and changing it buys nothing here. The header comment at the top of the class describes the denial dialog and the result flow. It needs a sentence on the new message layout and on interrupted requests, so that it stays accurate.

A few edge cases need care. Rationale text that is only whitespace is skipped rather than producing a blank line in the middle of the message. A denied permission that appears twice in the original list still takes its last rationale, as documented. A permission that comes back denied but was never in the original list gets no label, which matches the old behaviour. Rationales are added to the set in the order denied permissions are reported, so the message follows the order of the request.

Tests should pin down several things. With no per-permission rationales, the dialog message equals rationale + the settings hint exactly. With distinct rationales, each denied permission's text appears once, in order, with a blank line before the hint. Duplicate and blank rationales collapse or vanish. A missing rationaleList extra or a list shorter than permissions no longer throws on denial. An empty grantResults array yields resultCode141 only when every requested permission is really granted, and shows the dialog otherwise.

@@ -2,9 +2,12 @@
  * Runs a permission request without setting a content view and reports the outcome through
  * PermissionResultBus before finishing. The caller passes permission names, per-permission
  * rationales and an optional shared rationale as extras, and only the permissions not yet granted
- * are requested. A denial shows a dialog with close and settings choices; while awaitingSettings
- * is true, onResume rechecks and publishes resultCode141 if all are granted, or resultCode142
- * otherwise.
+ * are requested. A denial shows a dialog with close and settings choices. Its message holds the
+ * shared rationale, then the rationale of each refused permission (each distinct text once, empty
+ * ones skipped), then the settings hint. A request that ends without answers, as when the prompt is
+ * interrupted, is judged by the permissions' current state instead of counting as granted. While
+ * awaitingSettings is true, onResume rechecks and publishes resultCode141 if all are granted, or
+ * resultCode142 otherwise.
  */
 package com.veltetor.teacher.activity;
 
@@ -24,6 +27,7 @@
 import com.veltetor.teacher.util.PermissionResultBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PermissionCheckerActivity extends AppCompatActivity {
 
@@ -47,6 +51,10 @@
 		if (extras != null) {
 			permissions = (ArrayList<String>) extras.getSerializable("permissionList");
 			rationales = (ArrayList<String>) extras.getSerializable("rationaleList");
+			// Per-permission rationales are optional; a missing list or a short one leaves the
+			// remaining permissions without a label of their own.
+			if (rationales == null)
+				rationales = new ArrayList<>();
 			rationale = extras.getString("rationale");
 
 			// A non-empty rationale gets a blank line appended, so it stands as its own paragraph
@@ -92,27 +100,22 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// A result for a different request code also finishes with resultCode141.
-		if (grantResults.length < 0 || requestCode != this.requestCode) {
-			finishWithResult(AppConstants.resultCode141);
-			return;
-		}
-
-		ArrayList<String> deniedPermissions = new ArrayList<>();
-		ArrayList<String> deniedRationales = new ArrayList<>();
-
-		for (int i = 0; i < grantResults.length; i++) {
-			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-				deniedPermissions.add(permissions[i]);
-				String label = "";
-				// A denied name is matched against the original list; if it appears twice, the
-				// last rationale wins, and an unmatched name gets an empty label. rationales must
-				// be at least as long as permissions.
-				for (int j = 0; j < this.permissions.size(); j++) {
-					if (permissions[i].equals(this.permissions.get(j))) {
-						label = rationales.get(j);
-					}
+		if (requestCode != this.requestCode) {
+			finishWithResult(AppConstants.resultCode141);
+			return;
+		}
+
+		ArrayList<String> deniedPermissions;
+		if (grantResults.length == 0 || grantResults.length != permissions.length) {
+			// The system delivers no answers when the request interaction is interrupted. Nothing
+			// was decided, so the present state of the requested permissions decides instead.
+			deniedPermissions = collectNotGranted();
+		} else {
+			deniedPermissions = new ArrayList<>();
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+					deniedPermissions.add(permissions[i]);
 				}
-				deniedRationales.add(label);
 			}
 		}
 
@@ -122,7 +125,7 @@
 		}
 
 		AlertDialog.Builder builder = ApplicationController.createAlertDialogBuilder(this);
-		builder.setMessage(rationale + getString(R.string.PERMISSION_INFO_SETTING))
+		builder.setMessage(buildDenialMessage(deniedPermissions))
 				.setNegativeButton(getString(R.string.DIALOG_CLOSE), new PermissionRetryClickListener(PermissionCheckerActivity.this))
 				.setPositiveButton(getString(R.string.SETTING), new PermissionSettingsClickListener(PermissionCheckerActivity.this))
 				.setOnCancelListener(new PermissionCancelListener(PermissionCheckerActivity.this));
@@ -137,6 +140,61 @@
 	final void finishWithResult(Integer resultCode) {
 		PermissionResultBus.getInstance().publish(resultCode);
 		finish();
+	}
+
+	/**
+	 * Returns the permissions from the original list that are not granted right now, each once.
+	 */
+	private ArrayList<String> collectNotGranted() {
+		ArrayList<String> notGranted = new ArrayList<>();
+		for (int i = 0; i < permissions.size(); i++) {
+			String permission = permissions.get(i);
+			if (!notGranted.contains(permission)
+					&& ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				notGranted.add(permission);
+			}
+		}
+		return notGranted;
+	}
+
+	/**
+	 * Returns the rationale given for a permission. A name is matched against the original list;
+	 * if it appears twice, the last rationale wins. An unmatched name, or one whose entry is null
+	 * or lies beyond the end of the rationale list, gets an empty label.
+	 */
+	private String rationaleFor(String permission) {
+		String label = "";
+		for (int j = 0; j < permissions.size(); j++) {
+			if (permission.equals(permissions.get(j))) {
+				label = j < rationales.size() && rationales.get(j) != null ? rationales.get(j) : "";
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Builds the denial dialog message: the shared rationale (which already ends with a blank line
+	 * when present), then one line per distinct non-empty rationale of the denied permissions
+	 * followed by a blank line, then the settings hint.
+	 */
+	private String buildDenialMessage(ArrayList<String> deniedPermissions) {
+		LinkedHashSet<String> labels = new LinkedHashSet<>();
+		for (int i = 0; i < deniedPermissions.size(); i++) {
+			String label = rationaleFor(deniedPermissions.get(i)).trim();
+			if (!label.isEmpty()) {
+				labels.add(label);
+			}
+		}
+
+		StringBuilder message = new StringBuilder(rationale);
+		if (!labels.isEmpty()) {
+			for (String label : labels) {
+				message.append(label).append("\n");
+			}
+			message.append("\n");
+		}
+		message.append(getString(R.string.PERMISSION_INFO_SETTING));
+		return message.toString();
 	}
 
 	@Override
